The donut progress ring pays no attention to how it is laid out. Padding set on it changes nothing on screen, and with wrap_content it takes all the space the parent offers, or none when the parent sets no limit. Padding should surround the ring. A wrapped ring should be just large enough for its percentage text, respect any minimum size, and stay square with the other side when only that side is fixed. If padding leaves no room for the ring, draw nothing. Views with both sides fixed and no padding must look as they do now.

The drawing code takes its size from Math.min(getWidth(), getHeight()) and sets the rectangle from inset to size - inset on both axes. Nothing there reads the padding, so a padded ring is painted exactly where an unpadded one would be, over the area the layout meant to keep empty. The text is centred on mRect, so it ignores the padding in the same way.

The second gap is measurement. The class leaves onMeasure to View, and View's default answers an AT_MOST spec with the whole size on offer and an UNSPECIFIED spec with the suggested minimum, usually zero. A wrap_content ring therefore claims all the room its parent has left, while inside a scrolling parent it can end up with no size at all. Neither outcome has anything to do with what the view draws. Both gaps are one problem, because a measured size that counts padding is only right if the drawing counts it too, so I handle them together.

For the natural size I want something derived from the content and not a fixed dp figure. The view already has a stroke width and a text paint, and the longest label a clamped progress can produce is "100%". A text box fits inside a circle when its diagonal is no longer than the diameter, so the natural outer diameter is the diagonal of that label plus one stroke width on each side, rounded up. Measuring the current label instead would be tighter at low values, but then every progress change could alter the wanted size and the setters would need to request a layout as well as repaint. Sizing for "100%" keeps the measured size independent of the progress, so invalidate remains enough.

The mixed case needs care. With a fixed width and a wrapped height, today's view gets the fixed width and whatever height the parent allows, and the ring is usually as wide as the view. If I always used the natural diameter for the wrapped side, such a ring would suddenly shrink to text size. So when exactly one side is EXACTLY, the diameter follows that side less its own padding, and the other side is built from it. The ring keeps its diameter as long as the parent has the room, and only the unused strip beside or below it goes away.

The final sizes pass through resolveSize, which returns the exact size for a fixed side, caps a wrapped one at the parent's limit and leaves an unlimited one alone. Before that I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, since the inherited measurement uses those for an unlimited side and a declared minimum should go on counting. If a parent caps just one side, the view is not square, and the drawing still uses the smaller side, anchored at the top-left as now.

In drawing, the size becomes the smaller side of the area within the padding, and the rectangle starts at the left and top padding plus half the stroke. Take density 2, so an 8 pixel stroke, in a 100 by 100 view. With no padding the present lines give a rectangle from 4 to 96, and the new ones give 4 and 4 + 100 - 8, again 96. With 10 pixels of padding on every side the present lines still give 4 to 96, whereas the new ones give 14 to 86, which puts the outer edge of the stroke at 10 and 90.

For measurement, suppose the "100%" label is 45 pixels wide and 28 high at that density. Its diagonal is 53, so the natural diameter is 53 + 16 = 69. Under an AT_MOST limit of 600 on both sides the view measures 600 by 600 today and 69 by 69 afterwards, or 89 by 89 with the 10 pixel padding. With a fixed width of 100, no padding and the same height limit, it goes from 100 by 600 to 100 by 100.

Once padding is subtracted, the remaining size can be smaller than the stroke or even negative, and the rectangle would turn inside out while the percentage was still painted over the padding. I return early when the size is not larger than the stroke. The adapter that assigns progress as a float is unaffected, because the getter and setters keep their signatures and behaviour. Layouts that rely on a wrapped ring filling its parent would look different, and that still has to be checked.

Tests should pin the measured size for both sides wrapped, for each side fixed alone, for an unlimited spec and for a minimum larger than the natural size. They should also confirm that changing the progress leaves the measured size alone. A drawing test can compare the unpadded rectangle of 4 to 96 with the padded one of 14 to 86, and check that padding which uses up the whole view paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full track circle, a clockwise arc for the value and the
  * rounded percentage centred inside. The progress is clamped to 0..100 by every setter, and each
- * change calls invalidate so onDraw repaints.
+ * change calls invalidate so onDraw repaints. The ring is drawn inside the padding, and a side
+ * that the layout leaves open is measured from the ring instead of filling the parent.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -14,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 
-/** A ring that fills clockwise with the progress (0-100), the percentage written in its middle. */
+/**
+ * A ring that fills clockwise with the progress (0-100), the percentage written in its middle.
+ * With wrap_content it is just large enough for the text, or as large as the other side if only
+ * that one is fixed.
+ */
 public class DonutProgress extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,25 @@
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = naturalDiameter();
+        // A single fixed side decides the diameter, so the open side follows it.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public float getProgress() {
@@ -62,14 +86,21 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        float stroke = mRingPaint.getStrokeWidth();
+        // Using the smaller side keeps the ring a circle, anchored at the top-left corner inside
+        // the padding, when the area left for it is not square.
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= stroke) {
+            // the padding leaves no room for a ring
+            return;
+        }
         // The stroke is centred on the path, so the rectangle is inset by half its width to keep
-        // the ring inside the view. Example: density 2 gives an 8 pixel stroke, and in a 100 pixel
-        // view the rectangle runs from 4 to 96.
-        float inset = mRingPaint.getStrokeWidth() / 2f;
-        // Using the smaller side keeps the ring a circle, anchored at the top-left corner, when
-        // the view is not square.
-        float size = Math.min(getWidth(), getHeight());
-        mRect.set(inset, inset, size - inset, size - inset);
+        // the ring inside the padding. Example: density 2 gives an 8 pixel stroke, and in a 100
+        // pixel view the rectangle runs from 4 to 96, or from 14 to 86 with a padding of 10.
+        float left = getPaddingLeft() + stroke / 2f;
+        float top = getPaddingTop() + stroke / 2f;
+        mRect.set(left, top, left + size - stroke, top + size - stroke);
         mRingPaint.setColor(0xFFE8EBF0);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         mRingPaint.setColor(0xFF366DE8);
@@ -82,4 +113,13 @@
         canvas.drawText(Math.round(mProgress) + "%", mRect.centerX(),
                 mRect.centerY() - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
     }
+
+    /** The outer diameter at which the longest text, "100%", just fits inside the ring. */
+    private int naturalDiameter() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // A box fits in a circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(mTextPaint.measureText("100%"),
+                metrics.descent - metrics.ascent);
+        return (int) Math.ceil(diagonal + 2 * mRingPaint.getStrokeWidth());
+    }
 }
